The follow-up detail screen shows the willingness and urgency lines wrongly. In rental mode ("from" is 515) they still carry the sale labels 卖房意愿度 and 卖房紧迫度, so a rental record reads as if it were about selling. Both lines also read their values as int extras only. A launcher that passes the score as text therefore always shows 0, not the recorded value. Rental follow-ups should use rental wording for these two lines. In both modes the screen should show the score the caller actually sent, whether it arrives as a number or as text.

Right now onCreate checks the "from" extra. Rental records (515) get their own wording for the two price lines and their units. The intent and urgency lines are the exception. Both branches write "卖房意愿度：" and "卖房紧迫度：" with the same text, so a rental follow-up describes the landlord's willingness and urgency to sell. That wording is simply wrong for a rental listing. The price lines already show that this screen is meant to switch its vocabulary by mode, and these two lines were missed.

The second problem is in how the values are read. Both branches call getIntent().getIntExtra("intent", 0) and getIntExtra("urgency", 0). The existing comment already warns about the weakness. Bundle only returns the stored value when it really is an Integer. If the caller puts a String, the type mismatch is swallowed and the default 0 comes back. Every other field on this screen is read with getStringExtra, so a caller that builds the whole Intent from string fields would quite plausibly pass these two as strings too. The launching side is a survey detail activity that calls startActivity with this class. I still have to check which type it uses for these keys, and probably it is not the same in every path. For a string caller the screen then claims a score of 0 no matter what was recorded, which is worse than showing nothing.

I want to make the read tolerant of the type instead of guessing one and switching getIntExtra to getStringExtra. Switching would just move the bug: an int caller would then see "null" in the text. So I fetch the raw value from getIntent().getExtras() with Bundle.get(key) and decide by its runtime type. A Number is shown through intValue(), which gives exactly what getIntExtra showed for an Integer and also copes with a Long. Anything else is shown through toString(), trimmed. An absent key, a missing extras bundle or an empty string all fall back to "0", so the default the screen shows today stays the same. Bundle.get is deprecated on newer API levels but still works, and the class only uses Bundle and plain Java, so no new import is needed.

This logic is needed four times, twice per branch. I put it in one private helper next to onCreate instead of repeating the instanceof checks inline. The branches keep their current shape, one setText per view. The helper is private, so nothing outside the activity depends on its name, and SHPFollowDetailActivity_ViewBinding is unaffected because no @BindView field changes.

For the labels, the rental branch gets "出租意愿度：" and "出租紧迫度：", matching the way that branch already says 出租价格 for its price line. The sale branch keeps "卖房意愿度：" and "卖房紧迫度：" word for word. Only the value part changes there.

Two examples. First, a rental record launched with "from" 515 and "intent" put as the String "3". Today the line reads 卖房意愿度：0. After the change it reads 出租意愿度：3. Second, a sale record launched without "from" and with "urgency" put as the int 2. Today it reads 卖房紧迫度：2, and afterwards it reads the same, because an Integer goes through the Number path and prints as 2. A sale record with no "urgency" extra shows 卖房紧迫度：0 both before and after.

Edge cases need some thought. If getExtras() is null, for example when the activity is started with a bare Intent, the helper must not dereference it, so that returns "0" early. A string with surrounding spaces such as " 4 " shows as 4. A non-numeric string such as "高" is shown as given rather than forced to 0. That is deliberate: the task is to show what the caller recorded, and this screen is read-only text, so nothing downstream parses the value. A Long or other Number is narrowed with intValue(), which is fine for small scores.

Some comments have to follow the code. The inline comment in the rental branch says a string caller sees 0. That stops being true, so I rewrite it to describe the tolerant read. The class header says "from" chooses wording and units for the two price lines. It now also chooses the wording of the intent and urgency lines, so I widen that sentence. Next to the field declarations I add short docs for tvFollowIntent and tvFollowUrgency in the same style as the existing docs on the price fields. Those docs point out that these views also change label by mode.

I leave the other fields alone. The "null" rendering of absent string extras is a separate matter, and the existing comment about it stays accurate. The order of the setText calls in each branch does not change either.

A test should launch the activity with "from" 515 and "intent" as a String, then assert the text 出租意愿度：3. A second case launches without "from" and with "urgency" as an int, then asserts 卖房紧迫度：2. A third case omits both keys and asserts that the value part shows 0. A fourth passes a padded string and checks that it is trimmed.

@@ -2,8 +2,10 @@
  * Shows one property follow-up record as read-only text, built entirely from extras on the
  * launching Intent. onCreate inflates the layout and lets ButterKnife fill the @BindView fields
  * through SHPFollowDetailActivity_ViewBinding. It then writes labelled text into every TextView,
- * with the "from" extra choosing rental or sale wording and units for the two price lines. The
- * back arrow only finishes the activity.
+ * with the "from" extra choosing rental or sale wording and units for the two price lines, and
+ * rental or sale wording for the willingness and urgency lines. Those two scores are shown as the
+ * caller sent them, whether as an int or as a string extra. The back arrow only finishes the
+ * activity.
  */
 package com.obnoria.housekeeper.work.activites;
 
@@ -47,8 +49,16 @@
     TextView tvFollowBprice;
     @BindView(R.id.tv_follow_payway)
     TextView tvFollowPayway;
+    /**
+     * Willingness line, labelled 出租意愿度 in rental mode and 卖房意愿度 in sale mode. The
+     * value comes from the "intent" extra, which may be an int or a string.
+     */
     @BindView(R.id.tv_follow_intent)
     TextView tvFollowIntent;
+    /**
+     * Urgency line, labelled 出租紧迫度 in rental mode and 卖房紧迫度 in sale mode. The value
+     * comes from the "urgency" extra, which may be an int or a string.
+     */
     @BindView(R.id.tv_follow_urgency)
     TextView tvFollowUrgency;
     @BindView(R.id.tv_follow_remark)
@@ -77,10 +87,10 @@
             tvFollowBprice.setText("押金："+getIntent().getStringExtra("deposit")+"元");
             tvFollowPayway.setText("收款方式："+getIntent().getStringExtra("paytype"));
             tvLevel.setText("房源等级："+getIntent().getStringExtra("level"));
-            // intent and urgency are read as int extras that default to 0, so a caller that sends
-            // them as strings sees 0 here rather than its value.
-            tvFollowIntent.setText("卖房意愿度：" + getIntent().getIntExtra("intent", 0));
-            tvFollowUrgency.setText("卖房紧迫度：" + getIntent().getIntExtra("urgency", 0));
+            // intent and urgency may arrive as int or string extras; readScoreExtra shows either
+            // as sent and falls back to 0 only when the value is absent or empty.
+            tvFollowIntent.setText("出租意愿度：" + readScoreExtra("intent"));
+            tvFollowUrgency.setText("出租紧迫度：" + readScoreExtra("urgency"));
             tvFollowRemark.setText("跟进内容："+getIntent().getStringExtra("follow_remark"));
         }else{
             tvFollowTitle.setText("挂牌标题：" + getIntent().getStringExtra("title"));
@@ -92,8 +102,8 @@
             tvFollowPrice.setText("挂牌价格："+getIntent().getStringExtra("price")+"万");
             tvFollowBprice.setText("出售底价："+getIntent().getStringExtra("bprice")+"万");
             tvFollowPayway.setText("收款方式："+getIntent().getStringExtra("paytype"));
-            tvFollowIntent.setText("卖房意愿度：" + getIntent().getIntExtra("intent", 0));
-            tvFollowUrgency.setText("卖房紧迫度：" + getIntent().getIntExtra("urgency", 0));
+            tvFollowIntent.setText("卖房意愿度：" + readScoreExtra("intent"));
+            tvFollowUrgency.setText("卖房紧迫度：" + readScoreExtra("urgency"));
             tvFollowRemark.setText("跟进内容："+getIntent().getStringExtra("follow_remark"));
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Reads a willingness or urgency score that callers may pass either as an int or as a
+     * string extra, and returns it as display text. A number is shown as its int value; any
+     * other value is shown as its trimmed text. An absent or empty value shows as 0, the same
+     * default getIntExtra gave.
+     */
+    private String readScoreExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "0";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
 }
